Once the list has stopped asking for pages, for example after a failed load-more that the owner ended with hideLoading, a short list that fits on the screen cannot ask again: nothing scrolls, so the end is never reached anew, and only a full pull-to-refresh helps. Tapping the footer should ask for the next page whenever scrolling to the end would.

Today the next page is asked for in exactly one place: onScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, and the list holds at least one row beyond its header and footer, hasMore is true, loadingMore is false, the state is not 3 and a refresh listener is set, it sets loadingMore, remembers countAtLoad, shows the loading text and progress in the footer and calls onLoadMore. That works while the user keeps scrolling. The list hears no further onScroll once the user stops, though, and a list whose rows all fit on the screen never scrolls at all. Owners such as the other-user page end a load with hideLoading, which clears loadingMore and hides the progress. If that load brought nothing because the request failed, hasMore is still true, yet no gesture except a full pull-to-refresh brings the next page. The footer, which reads "more" in its idle state, is the natural thing to tap.

I want the tap to follow exactly the same rules as the scroll, so I pull the condition into one private check and the start of the load into one private method. onScroll keeps its own part of the test, the footer being reached, and then asks the shared check. The footer gets a click listener that uses the same check with the list's current getCount(). That count is the same total that onScroll receives, because both include the header and the footer, and it is what updateFooter later compares against. Writing a second copy of the condition in the click handler would be shorter. The two copies would drift apart, though, and a tap must never start a load while one is running or while the header refreshes.

Take a list with its header, three rows and its footer, so the count is 5. All of it shows, so the first onScroll sees 0 + 5 >= 5 and 5 > 2 and asks for a page. Say the request fails and the owner calls hideLoading. Today nothing more happens, because the list cannot scroll. With the new lines, a tap on the footer finds 5 > 2, hasMore true, loadingMore false and the state not 3, so it sets countAtLoad to 5 and calls onLoadMore again. If the owner has called setHasMore(false), or updateFooter found that the last load added no rows, the tap does nothing, just as scrolling does nothing.

The footer is still added with isSelectable false, so the list's own item click never fires for it. Its click listener belongs to the footer view itself and does not go through the adapter. A tap on an empty list (count 2) does nothing, which matches the scroll rule that at least one row must show, so the first page still comes only from refresh. Nothing about the header, the scroll listener or the footer texts changes. Owners see no new method, only onLoadMore arriving on a tap as well.

A test should check three things: a tap on the footer of a short list with hasMore calls onLoadMore once, a second tap while loadingMore is set does not call it again, and a tap after setHasMore(false) or during a refresh does nothing.

@@ -77,6 +77,15 @@
 		footerText.setText(R.string.text_list_footer_more);
 		footer.addView(footerProgress);
 		footer.addView(footerText);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap asks for the next page as reaching the end would, even when the list cannot scroll.
+				if (canLoadMore(getCount())) {
+					startLoadMore(getCount());
+				}
+			}
+		});
 		addFooterView(footer, null, false);
 
 		state = -1;
@@ -221,18 +230,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer came into view under at least one row: the next page is asked for.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount
-				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount() && hasMore && !loadingMore
-				&& state != 3 && refreshListener != null) {
-			loadingMore = true;
-			countAtLoad = totalItemCount;
-			footerText.setText(R.string.text_list_footer_loading);
-			footerProgress.setVisibility(View.VISIBLE);
-			refreshListener.onLoadMore(this);
+		if (firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore(totalItemCount)) {
+			startLoadMore(totalItemCount);
 		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	/** Whether another page may be asked for: rows show, more follow, and nothing loads or refreshes. */
+	private boolean canLoadMore(int totalItemCount) {
+		return totalItemCount > getHeaderViewsCount() + getFooterViewsCount() && hasMore && !loadingMore
+				&& state != 3 && refreshListener != null;
+	}
+
+	private void startLoadMore(int totalItemCount) {
+		loadingMore = true;
+		countAtLoad = totalItemCount;
+		footerText.setText(R.string.text_list_footer_loading);
+		footerProgress.setVisibility(View.VISIBLE);
+		refreshListener.onLoadMore(this);
 	}
 
 	@Override
